Comment times are wrong whenever the server sends a creation time with a UTC offset other than zero. The offset is ignored and the local clock time is read as UTC, so a comment written at 10:15 at +05:30 appears five and a half hours late. Fractions of a second are dropped too, so comments from the same second cannot be told apart.

commentedAt should be the exact moment the server sent, including offset and fraction. Times without an offset should still count as UTC, an unreadable offset must not lose the time, and an unreadable date should still give null.

The time of each comment is built by taking the first 19 characters of createdAt, appending .0Z and passing the result to Instant.parse. Those 19 characters are the yyyy-MM-ddTHH:mm:ss part, so everything behind them is ignored. The comment beside the code says so openly: any offset after that point is dropped.

That is harmless only when the offset is zero or absent. For "2023-05-01T10:15:30.250+05:30" the present code parses "2023-05-01T10:15:30.0Z" and gives 2023-05-01T10:15:30Z. The real moment is 2023-05-01T04:45:30.250Z, so commentedAt is five and a half hours late and has lost a quarter of a second. Nothing signals this, because the result is a perfectly valid Instant and not the null that a bad date produces.

The same cut causes both losses, so I treat them as one problem. A comment time is the moment something was written, and Instant can hold both the shifted time and the fraction. I don't know from this code which offsets the server really sends; probably it is often zero. Even so, the mapping should not depend on that, since a server setting could turn every displayed time wrong without any failure here.

The obvious alternative is to pass the whole string to a stricter parser such as OffsetDateTime.parse. I decide against it because it rejects values that work today. A time with no offset is currently read as UTC, while OffsetDateTime.parse throws for it, and it also refuses a compact offset such as -0400. Passing the full string to Instant.parse is no better, because older Java and Android versions only accept a trailing Z there. Each of those would turn some times that are present now into null.

So I keep the existing first step exactly as it is: the first 19 characters plus .0Z go to Instant.parse, and any exception there still gives null. That decides which dates are readable, and the set stays the same as today. A value of 16 characters such as "2023-05-01T10:15" still fails in substring and becomes null. Only after that step succeeds do I look at the remaining characters and correct the Instant with them.

The remainder has two optional parts. If it starts with a dot, the ASCII digits that follow are the fraction, and what comes after them is the zone. Otherwise the whole remainder is the zone. The fraction is cut or padded to nine digits and read as nanoseconds, so "250" becomes 250000000 and "123456" becomes 123456000. An empty fraction pads to nine zeros and adds nothing, which means it needs no special branch.

For the zone I use ZoneOffset.of, which already understands Z, +05:30 and -0400, so I don't have to do arithmetic on hours and minutes by hand. Its totalSeconds is positive east of UTC, so it has to be subtracted from the time that was read as if it were UTC. Getting that sign wrong would double the error instead of fixing it, so the direction deserves a note in the code. With "2023-05-01T23:30:00-0400" the offset is -14400 seconds, and subtracting it moves the result forward to 2023-05-02T03:30:00Z, across midnight as it should.

An empty zone gives zero seconds, which keeps the UTC reading for values without an offset. A zone that ZoneOffset.of rejects, for example a region name in brackets after the offset, also falls back to zero. I consider returning null there, since the true moment is then unknown. But today such a value produces a time, and losing it altogether would be a step back for a case that is no worse than before. ZoneOffset.of reports every bad format and out-of-range value as DateTimeException, so I catch that type and nothing wider.

The parsing no longer fits comfortably inside the Comment constructor call, where it sits deep within nested lambdas. I move it into a private function that takes the text and returns Instant?, with two small helpers for the fraction and the offset. They take plain strings, so they don't depend on the generated query types. The call site still uses createdAt.toString(), so whatever type the scalar has is turned into text in the same way as before. The numbers 19 and 9 become named constants, because 19 is now used twice and the two uses must agree.

Callers notice only the values of commentedAt. The repository takes the last emission and reads its data when it is a Success, and neither the sequence of emissions nor the other Comment fields are involved here. Code that formats commentedAt with Instant.toString would now show fractional digits where the server sends them. Whether any screen does that still has to be checked, but most likely they format to minutes or to a relative time. The descriptions at the top of the file and on invoke should state the new rule, since they are where a caller looks first.

A test should pin down the shift in both directions, using the +05:30 and -0400 values above, because a sign error passes any test that only uses Z. It should also check that "2023-05-01T10:15:30Z" and "2023-05-01T10:15:30" both give 2023-05-01T10:15:30Z, as they do today. A fraction with no zone, such as "2023-05-01T10:15:30.5", should give half a second past and still be read as UTC.

The remaining cases are the ones that must not fail the page. An unreadable date gives null, a date with a nonsense zone gives the UTC reading, and a fraction of more than nine digits is cut to nanoseconds without overflowing. Since the new functions are private, these tests would have to go through the flow with a data source that returns chosen createdAt values.

@@ -3,7 +3,8 @@
  * flow of Result values. Each collection first emits Loading with an empty list, then runs the
  * query inside ApiExecutor.execute and emits either the failure's error response or a Success with
  * the mapped comments. Raw response nodes become Comment objects here. A bad date or an unknown
- * status is kept as null instead of failing the page.
+ * status is kept as null instead of failing the page. Comment times honour the UTC offset and the
+ * fraction of a second sent by the server.
  */
 package app.inspire
 
@@ -12,10 +13,18 @@
 import app.network2.ApiExecutor
 import app.ui.route.Result
 import com.calvavo.jumpingmindsdata.inspire.Comment
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneOffset
 import java.util.Base64
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Length of the yyyy-MM-ddTHH:mm:ss part of a timestamp.
+private const val DATE_TIME_LENGTH = 19
+
+// Number of decimal digits in a fraction of a second given in nanoseconds.
+private const val NANO_DIGITS = 9
 
 class CommentsForInspirePostFlow(
     private val dataSource: InspireDataSource,
@@ -26,6 +35,9 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the network
      * call.
+     *
+     * The commentedAt of each comment is the exact moment sent by the server. A time without an
+     * offset counts as UTC, and a date that cannot be read gives null.
      */
     suspend operator fun invoke(): Flow<Result<List<Comment>>> = flow<Result<List<Comment>>> {
         val comments = mutableListOf<Comment>()
@@ -67,15 +79,7 @@
                             add(
                                 Comment(
                                     commentId = node.id,
-                                    commentedAt = try {
-                                        // Keeps the first 19 characters, the yyyy-MM-ddTHH:mm:ss
-                                        // part, and appends .0Z so the time is read as UTC. Any
-                                        // offset after that point is dropped, and a shorter or
-                                        // differently shaped value throws and becomes null.
-                                        Instant.parse("${node.createdAt.toString().substring(0, 19)}.0Z")
-                                    } catch (error: Exception) {
-                                        null
-                                    },
+                                    commentedAt = parseCommentedAt(node.createdAt.toString()),
                                     status = when (node.status.name) {
                                         "Published" -> Comment.Status.PUBLISHED
                                         "Unpublished" -> Comment.Status.UNPUBLISHED
@@ -102,4 +106,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads a timestamp made of yyyy-MM-ddTHH:mm:ss, an optional fraction and an optional offset.
+     * Returns null when the date and time part cannot be read.
+     */
+    private fun parseCommentedAt(createdAt: String): Instant? {
+        // The clock time is read as UTC first and corrected by the offset below. A shorter or
+        // differently shaped value throws and becomes null.
+        val clockTime = try {
+            Instant.parse("${createdAt.substring(0, DATE_TIME_LENGTH)}.0Z")
+        } catch (error: Exception) {
+            return null
+        }
+
+        val rest = createdAt.substring(DATE_TIME_LENGTH)
+        val hasFraction = rest.startsWith(".")
+        val fraction = if (hasFraction) rest.drop(1).takeWhile { it in '0'..'9' } else ""
+        val zone = if (hasFraction) rest.drop(1 + fraction.length) else rest
+
+        // Offsets east of UTC are positive, so the offset is subtracted to get back to UTC.
+        return clockTime
+            .plusNanos(fractionToNanos(fraction))
+            .minusSeconds(offsetSeconds(zone))
+    }
+
+    // Digits beyond nanoseconds are cut off, and an empty fraction gives 0.
+    private fun fractionToNanos(digits: String): Long =
+        digits.take(NANO_DIGITS).padEnd(NANO_DIGITS, '0').toLong()
+
+    // A missing or unreadable offset counts as UTC, so the comment still gets a time.
+    private fun offsetSeconds(zone: String): Long {
+        if (zone.isEmpty()) return 0L
+        return try {
+            ZoneOffset.of(zone).totalSeconds.toLong()
+        } catch (error: DateTimeException) {
+            0L
+        }
+    }
 }
